The labels we forward for DeviceListV2 entries are spread over long nested switches, one per code, each in its own try/catch. The ability flag names are written out twice, once as a list and once as a chain of checks, so a new flag added in only one place is silently missed in the other. Keep each fixed label and each flag name in a single spot, so that supporting a new code or flag is a one-entry change. Tracked events must stay exactly as they are: same keys, labels, order of abilities and handling of unknown or wrongly typed codes.

The need here is about where knowledge lives, not about a wrong result. For a DeviceListV2 entry, the code takes NetType, Status, DeviceType and ErrorStatus and turns each number into a label through its own switch. Every one of those switches sits inside a null check inside a try with an empty catch. The only real information is a few pairs of number and text, and it is buried under control flow that repeats each time.

The ability flags have a sharper version of the same problem. abilityKeys already lists the names, and its comment says they are both folded into Ability and stripped from exit events. Yet the folding never reads that array: it spells every name again in a chain of fifteen checks. If someone adds a flag to the array alone, an add event leaves that flag as a loose field and Ability does not mention it. If someone adds it to the chain alone, the comment on the array stops being true.

The chain and the array agree today, in names and in order, and I rely on that. Both run from 4G through APN and both finish with a second BlueTooth. The order matters because it decides the order of names in the Ability list, so I want the array to be the declared source of that order and its comment to say so.

The second BlueTooth does nothing. The first check removes the key from the map, so the second removal returns null and adds no name. With a loop over abilityKeys the same reasoning holds, which means dropping the duplicate from the array cannot change a list. I drop it, because in a single source of names a repeated entry only invites the question of whether it is meant.

For the labels I choose plain string arrays where the position is the code. The codes are small and dense: NetType covers 0 to 2, Status 0 to 3, DeviceType 1 to 11 and ErrorStatus 0 to 11. A map from number to text would work too, but it needs a filling step and says nothing more for ranges without real gaps. The file already keeps fixed names in string arrays, so this also reads as local style.

Two slots need care. DeviceType has no code 0, so position 0 is null. ErrorStatus 4 has no fixed text, because its label depends on whether the phone has a network at that moment, so position 4 is null as well. I treat a null slot the same way as a position past the end: there is no fixed label, and the caller's default applies if there is one.

One small helper then covers the shared part. It takes the map, the field name, the raw code, the array and a default label, and it returns whether it stored anything. DeviceType passes UNDEFINED as its default, matching the present default branch. NetType and Status pass null, since their switches have no default branch and leave the field absent for a number they do not list.

The try blocks need a faithful replacement. Casting an Object to int only succeeds for an Integer; a Long or a String throws, the catch swallows it, and the field stays out. An instanceof Integer check gives the same outcome without an exception, and it also covers null. It is tempting to accept any Number while I am here, but that would make fields appear in events that lack them now, and this work should not alter what is reported. A negative code must not index the array, so the helper checks both bounds before reading.

ErrorStatus is the one field that cannot become a plain lookup. Code 4 asks the phone about connectivity, and an unlisted code gets the network-fault label only when Status was 0 and there is no network. I keep a switch for those two situations and let its default branch try the fixed labels first. Because the conditions are joined with a short-circuiting and, a code with a fixed label never touches Status or the network, just as now. The surrounding catch stays, because the cast of Status in that branch can still throw.

Take an entry with NetType 1, Status 2, DeviceType 12 and ErrorStatus 6. The present switches give DeviceNetType "Wi-Fi", Status "连接失败", DeviceType "UNDEFINED" and ErrorStatus "卡已失效". With the arrays, position 1 of the net types is "Wi-Fi", position 2 of the statuses is "连接失败", 12 is past the end of the device types so the default "UNDEFINED" is stored, and position 6 of the error labels is "卡已失效". The four fields come out the same.

A harder entry has Status 0 and ErrorStatus 12 on a phone without a network. Today the default branch stores "网络异常". After the change the lookup finds nothing for 12 and returns false, the Status and network conditions are then evaluated, and the same text is stored. If Status is the string "0" instead, the cast throws in both versions, the catch absorbs it, and neither Status nor ErrorStatus appears.

For abilities, an add entry that carries a Code, with QR false, WiFi true and BlueTooth true in the map, gives [WiFi, QR, BlueTooth] today. A flag counts as soon as its value is non-null, even when it is false, and the result follows the fixed order rather than the order of insertion. The loop makes the same non-null test on the same names in the same sequence, so the list is identical, and the three separate keys are removed as before.

The comments need to follow. The one on the device-list transform speaks of a number outside its switch, which no longer describes most of the fields, so I reword it around a number that has no label. The note that Status 0 and 2 share a failure text moves next to the status labels, where someone about to tidy up an apparent duplicate will see it. The arrays also need a sentence saying that position is the code, since inserting a label in the middle would shift every later one.

A test should pin the complete mapping, because the main risk is an off-by-one slip in an array. It should check every listed code of the four fields, then -1, one value past each end, DeviceType 0, and a Long in place of an Integer. ErrorStatus 4 and an unlisted error code need checking both with and without a network. For abilities, one entry with every flag set should yield fourteen names, with BlueTooth once, between SIPC and Multi.

@@ -55,7 +55,7 @@
     private Queue<LogEntry> pendingLogs;
     /**
      * Flag names that transformAddDevice folds into one Ability list and that trimExitAddDevice
-     * strips from exit events.
+     * strips from exit events. Their order here is the order of the names in Ability.
      */
     private String[] abilityKeys;
     /**
@@ -66,6 +66,31 @@
     private String[] ignoredKeys;
     private ArrayList<String> uidKeys;
     private ArrayList<String> deviceTopics;
+
+    /**
+     * NetType labels of a DeviceListV2 entry. In this and the following label arrays the position
+     * is the code, so a new code goes at the end. A null slot means the code has no fixed label.
+     */
+    private static final String[] NET_TYPE_LABELS = {"UNDEFINED(多通道)", "Wi-Fi", "4G"};
+    /**
+     * Status 0 and 2 share the same failure label.
+     */
+    private static final String[] STATUS_LABELS = {"连接失败", "连接成功", "连接失败", "休眠"};
+    /**
+     * DeviceType codes start at 1.
+     */
+    private static final String[] DEVICE_TYPE_LABELS = {
+            null, "IPCAM", "DVR", "NVR",
+            "钱柜门铃", "GATEWAY", "7寸屏", "电池机",
+            "枪球摇头机", "枪球摄像机", "基站门铃（双目）", "特写镜头摄像机"};
+    /**
+     * ErrorStatus 4 has no fixed label; transformDeviceList picks one from the phone's own
+     * connectivity.
+     */
+    private static final String[] ERROR_STATUS_LABELS = {
+            "无流量", "套餐过期", "锁卡", "合约卡/第三方卡",
+            null, "密码错误", "卡已失效", "卡可激活",
+            "卡可替换", "卡库存", "卡可测试", "LKV验证失败"};
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -99,7 +124,7 @@
         uidKeys.add("UID");
 
         abilityKeys = new String[]{"4G", "WiFi", "SW", "QR", "FE", "LKV", "OneNET", "NVR",
-                "SIPC", "BlueTooth", "Multi", "5GWiFi", "CloudCard", "APN", "BlueTooth"};
+                "SIPC", "BlueTooth", "Multi", "5GWiFi", "CloudCard", "APN"};
 
         pendingLogs = new ConcurrentLinkedQueue<>();
         // 延迟2秒后才允许上报，之前的日志先缓存
@@ -292,53 +317,13 @@
         }
         // Code only gates the ability collection; its own value is discarded. Each flag whose key
         // held any non-null value, true or false alike, is removed and its name appended to
-        // Ability in this fixed order, so WiFi and QR present gives [WiFi, QR].
+        // Ability in the order of abilityKeys, so WiFi and QR present gives [WiFi, QR].
         if (code != null) {
             ArrayList<String> abilityList = new ArrayList<>();
-            if (param.remove("4G") != null) {
-                abilityList.add("4G");
-            }
-            if (param.remove("WiFi") != null) {
-                abilityList.add("WiFi");
-            }
-            if (param.remove("SW") != null) {
-                abilityList.add("SW");
-            }
-            if (param.remove("QR") != null) {
-                abilityList.add("QR");
-            }
-            if (param.remove("FE") != null) {
-                abilityList.add("FE");
-            }
-            if (param.remove("LKV") != null) {
-                abilityList.add("LKV");
-            }
-            if (param.remove("OneNET") != null) {
-                abilityList.add("OneNET");
-            }
-            if (param.remove("NVR") != null) {
-                abilityList.add("NVR");
-            }
-            if (param.remove("SIPC") != null) {
-                abilityList.add("SIPC");
-            }
-            if (param.remove("BlueTooth") != null) {
-                abilityList.add("BlueTooth");
-            }
-            if (param.remove("Multi") != null) {
-                abilityList.add("Multi");
-            }
-            if (param.remove("5GWiFi") != null) {
-                abilityList.add("5GWiFi");
-            }
-            if (param.remove("CloudCard") != null) {
-                abilityList.add("CloudCard");
-            }
-            if (param.remove("APN") != null) {
-                abilityList.add("APN");
-            }
-            if (param.remove("BlueTooth") != null) {
-                abilityList.add("BlueTooth");
+            for (String key : abilityKeys) {
+                if (param.remove(key) != null) {
+                    abilityList.add(key);
+                }
             }
             if (!abilityList.isEmpty()) {
                 param.put("Ability", abilityList);
@@ -385,7 +370,7 @@
 
     /**
      * Translates numeric NetType, Status, DeviceType and ErrorStatus into labels, drops the fields
-     * that are not forwarded, and always returns UpdateDevice. A number outside its switch leaves
+     * that are not forwarded, and always returns UpdateDevice. A number that has no label leaves
      * that field absent, except DeviceType, which becomes UNDEFINED.
      */
     private String transformDeviceList(String topic, Map<String, Object> param) {
@@ -400,109 +385,14 @@
         param.remove("ConnectCnt");
         param.remove("DeviceCnt");
 
-        try {
-            if (netTypes != null) {
-                int type = (int) netTypes;
-                switch (type) {
-                    case 0:
-                        param.put("DeviceNetType", "UNDEFINED(多通道)");
-                        break;
-                    case 1:
-                        param.put("DeviceNetType", "Wi-Fi");
-                        break;
-                    case 2:
-                        param.put("DeviceNetType", "4G");
-                        break;
-                }
-
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (status != null) {
-                int statusCode = (int) status;
-                // Status 0 and 2 share the same failure label.
-                switch (statusCode) {
-                    case 0:
-                        param.put("Status", "连接失败");
-                        break;
-                    case 1:
-                        param.put("Status", "连接成功");
-                        break;
-                    case 2:
-                        param.put("Status", "连接失败");
-                        break;
-                    case 3:
-                        param.put("Status", "休眠");
-                        break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (deviceType != null) {
-                int type = (int) deviceType;
-                switch (type) {
-                    case 1:
-                        param.put("DeviceType", "IPCAM");
-                        break;
-                    case 2:
-                        param.put("DeviceType", "DVR");
-                        break;
-                    case 3:
-                        param.put("DeviceType", "NVR");
-                        break;
-                    case 4:
-                        param.put("DeviceType", "钱柜门铃");
-                        break;
-                    case 5:
-                        param.put("DeviceType", "GATEWAY");
-                        break;
-                    case 6:
-                        param.put("DeviceType", "7寸屏");
-                        break;
-                    case 7:
-                        param.put("DeviceType", "电池机");
-                        break;
-                    case 8:
-                        param.put("DeviceType", "枪球摇头机");
-                        break;
-                    case 9:
-                        param.put("DeviceType", "枪球摄像机");
-                        break;
-                    case 10:
-                        param.put("DeviceType", "基站门铃（双目）");
-                        break;
-                    case 11:
-                        param.put("DeviceType", "特写镜头摄像机");
-                        break;
-
-                    default:
-                        param.put("DeviceType", "UNDEFINED");
-                        break;
-                }
-
-            }
-        } catch (Exception e) {
-        }
+        putLabel(param, "DeviceNetType", netTypes, NET_TYPE_LABELS, null);
+        putLabel(param, "Status", status, STATUS_LABELS, null);
+        putLabel(param, "DeviceType", deviceType, DEVICE_TYPE_LABELS, "UNDEFINED");
 
         try {
             if (errorStatus != null) {
                 int errorNumber = (int) errorStatus;
                 switch (errorNumber) {
-                    case 0:
-                        param.put("ErrorStatus", "无流量");
-                        break;
-                    case 1:
-                        param.put("ErrorStatus", "套餐过期");
-                        break;
-                    case 2:
-                        param.put("ErrorStatus", "锁卡");
-                        break;
-                    case 3:
-                        param.put("ErrorStatus", "合约卡/第三方卡");
-                        break;
                     case 4:
                         // Code 4 is judged by the phone's own connectivity. With a network the
                         // label says the device is offline; without one it says the network is
@@ -514,32 +404,13 @@
                         }
 
                         break;
-                    case 5:
-                        param.put("ErrorStatus", "密码错误");
-                        break;
-                    case 6:
-                        param.put("ErrorStatus", "卡已失效");
-                        break;
-                    case 7:
-                        param.put("ErrorStatus", "卡可激活");
-                        break;
-                    case 8:
-                        param.put("ErrorStatus", "卡可替换");
-                        break;
-                    case 9:
-                        param.put("ErrorStatus", "卡库存");
-                        break;
-                    case 10:
-                        param.put("ErrorStatus", "卡可测试");
-                        break;
-                    case 11:
-                        param.put("ErrorStatus", "LKV验证失败");
-                        break;
                     default:
-                        // Unlisted error codes get a label only when Status was 0 and the phone
+                        // Codes without a fixed label get one only when Status was 0 and the phone
                         // has no network; otherwise ErrorStatus stays out. Status came from the
                         // same map, so this cast can throw, and the surrounding catch absorbs it.
-                        if (status != null && (int) status == 0 && !NetworkUtils.isNetworkConnected(HttpInitializer.getContext())) {
+                        if (!putLabel(param, "ErrorStatus", errorStatus, ERROR_STATUS_LABELS, null)
+                                && status != null && (int) status == 0
+                                && !NetworkUtils.isNetworkConnected(HttpInitializer.getContext())) {
                             param.put("ErrorStatus", "网络异常");
                         }
                         break;
@@ -550,6 +421,31 @@
         // Records whether the app was in the background at the moment the entry was transformed.
         param.put("$is_from_background", AppManager.getInstance().isBackground());
         return "UpdateDevice";
+    }
+
+    /**
+     * Stores the label found at position code of labels under key, or defaultLabel when that
+     * position is null or out of range. Nothing is stored when code is missing or not an Integer,
+     * or when there is no label and defaultLabel is null. Returns whether a label was stored.
+     */
+    private boolean putLabel(Map<String, Object> param, String key, Object code,
+                             String[] labels, String defaultLabel) {
+        if (!(code instanceof Integer)) {
+            return false;
+        }
+        int index = (int) code;
+        String label = null;
+        if (index >= 0 && index < labels.length) {
+            label = labels[index];
+        }
+        if (label == null) {
+            label = defaultLabel;
+        }
+        if (label == null) {
+            return false;
+        }
+        param.put(key, label);
+        return true;
     }
 
     /**
